The provider's settings check treats location as on whenever either GPS or network location is enabled. An app that needs precise fixes has no way to say that network location alone is not enough: it is told the settings are satisfied and never gets the chance to send the user to the settings screen to turn GPS on. Callers should be able to ask, when creating the provider, for a check that insists on GPS. The answer after the user returns should mean the same thing. Existing callers must keep today's looser behaviour.

Today checkLocationSettings asks LocationProvider.isLocationEnabled(context). Its comment says location counts as on when GPS or network is enabled. If that holds, result receives Boolean.TRUE and no PendingIntent is built. Otherwise request receives a ResolutionStatus that wraps the location-source settings screen. The check has only this one definition of "satisfied". An app that cannot work with coarse network fixes gets a true result on a device where only network location is on, so it never offers the user the screen that would let them turn GPS on.

What is missing is a per-provider choice of how strict the check is. The choice belongs to the provider instance, which is where the context and ProviderCallback already live. So it fits as a constructor argument kept in a final field, requireGps. A setter would be a poorer fit. The check and handleActivityResult could then disagree if the flag changed while a resolution was in flight. The existing two-argument constructor must stay and must keep its behaviour, because the hub builds providers with new PlayServicesProvider(context, callback) and the tests build them the same way. It will delegate to the new three-argument constructor with false.

For the GPS-only test I use the platform's LocationManager, fetched through context.getSystemService(Context.LOCATION_SERVICE), and ask isProviderEnabled(LocationManager.GPS_PROVIDER). That is the standard Android call for this question. The file already depends on the Android framework, so it needs one new import and no new library. If the system hands back no LocationManager, there is no GPS the user could turn on. In that case the strict check fails and the caller gets a resolution request, which is the honest answer. When requireGps is false I keep calling LocationProvider.isLocationEnabled(context) unchanged, so the loose path is exactly what it is today.

I put both branches in one private method, settingsSatisfied. Two places need the same answer. checkLocationSettings needs it to decide between result and request. handleActivityResult needs it to decide what to report after the user comes back from the screen. Writing the condition twice would let them drift apart.

That second place matters. handleActivityResult now reports resultCode == Activity.RESULT_OK and nothing else. With the strict option, the user might open the screen, turn on only network location, and come back. Whatever code the screen returns, the caller has asked for GPS, and telling the ProviderCallback true would contradict the very check that started the resolution. So when requireGps is set, the reported value becomes RESULT_OK and, in addition, settingsSatisfied(). When the flag is off, the value stays resultCode == RESULT_OK, as before. The early return false for a foreign request code is untouched, so the hub can still ask the next listener. The tests that add two providers and call onActivityResult with REQUEST_CODE and REQUEST_CODE + 1 go through the two-argument constructor and see no change.

Here is an example with a device where GPS is off and network location is on. A provider built as today, or with requireGps false, calls result with Boolean.TRUE and never calls request. A provider built with requireGps true finds settingsSatisfied() false. It builds the PendingIntent for ACTION_LOCATION_SOURCE_SETTINGS under REQUEST_CODE with FLAG_IMMUTABLE and passes it to request. The caller then hands that to startResolution, which launches it under REQUEST_CODE as before.

A second example is the return path on the same device. Call handleActivityResult(REQUEST_CODE, Activity.RESULT_OK) after the user left GPS off. A loose provider tells its callback true and returns true. A strict provider tells its callback false and still returns true, because the result was its own to handle. If the user did turn GPS on, the strict provider reports true. With RESULT_CANCELED, both report false, as today.

I also looked at changing what gets launched for the strict case, such as a GPS-specific screen. ACTION_LOCATION_SOURCE_SETTINGS is already the screen where GPS is switched on, so the resolution stays identical. startResolution needs no change. Neither does connect, setConnectionCallbacks, or REQUEST_CODE, which other code and the tests refer to by name.

Several comments need updating. The file header explains how the settings are checked, so it should mention that the check can be made to require GPS. The class javadoc says the check reports what the device has, and I will add the stricter mode there. The comment inside checkLocationSettings says location counts as on when GPS or network is enabled. That is no longer the whole truth, so it will name the requireGps case. The comment in handleActivityResult will explain why the strict mode also consults the device. The new field and constructor each get a short javadoc in the style of the REQUEST_CODE one.

A test should pin down that the two-argument constructor leaves requireGps false and keeps today's results. It should also check that a strict provider on a device with only network enabled calls request rather than result. Finally, it should check that handleActivityResult on a strict provider turns RESULT_OK into false while GPS is off and into true once GPS is on, and still returns false for any other request code.

@@ -5,7 +5,9 @@
  * which launches it under REQUEST_CODE. The Activity's result must be routed back into
  * handleActivityResult, which turns it into a boolean for the ProviderCallback. connect tells the
  * registered ConnectionCallbacks at once, so setConnectionCallbacks has to be called before
- * connect.
+ * connect. A provider created with requireGps set counts the settings as satisfied only while the
+ * GPS provider is on, both in the settings check and in the answer reported after the user returns
+ * from the settings screen.
  */
 package app.location;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentSender;
+import android.location.LocationManager;
 import android.provider.Settings;
 
 import events.EventCallback;
@@ -24,7 +27,8 @@
 
 /**
  * The Play services backend. Its settings check reports what the device has; when location is
- * off, the resolution is started for a result, which comes back under REQUEST_CODE.
+ * off, the resolution is started for a result, which comes back under REQUEST_CODE. With
+ * requireGps, network location alone does not satisfy the check.
  */
 public final class PlayServicesProvider implements LocationProvider {
     /**
@@ -34,10 +38,23 @@
     public static final int REQUEST_CODE = 0x4c50;
     public final Context context;
     public final ProviderCallback callback;
+    /**
+     * When true, the settings count as satisfied only while the GPS provider is enabled; network
+     * location alone is not enough.
+     */
+    public final boolean requireGps;
     public ConnectionCallbacks connectionCallbacks;
     public PlayServicesProvider(Context context, ProviderCallback callback) {
+        this(context, callback, false);
+    }
+    /**
+     * Creates a provider whose settings check demands GPS when requireGps is true; the two-argument
+     * constructor keeps the looser check, where GPS or network will do.
+     */
+    public PlayServicesProvider(Context context, ProviderCallback callback, boolean requireGps) {
         this.context = context;
         this.callback = callback;
+        this.requireGps = requireGps;
     }
     @Override
     public boolean handleActivityResult(int requestCode, int resultCode) {
@@ -46,8 +63,14 @@
         if (requestCode != REQUEST_CODE) {
             return false;
         }
-        // The resolution answers RESULT_OK when the user turned location on.
-        callback.onResolutionResult(resultCode == Activity.RESULT_OK);
+        // The resolution answers RESULT_OK when the user turned location on. When GPS is required,
+        // the answer also has to match the device, since turning on network location alone does
+        // not satisfy the check.
+        boolean resolved = resultCode == Activity.RESULT_OK;
+        if (requireGps) {
+            resolved = resolved && settingsSatisfied();
+        }
+        callback.onResolutionResult(resolved);
         return true;
     }
     @Override
@@ -66,15 +89,27 @@
      */
     @Override
     public void checkLocationSettings(EventCallback request, EventCallback result) {
-        // Location counts as on when GPS or network is enabled; in that case no PendingIntent is
-        // built and request is never called.
-        if (LocationProvider.isLocationEnabled(context)) {
+        // Location counts as on when GPS or network is enabled, or only when GPS is enabled if
+        // requireGps is set; in that case no PendingIntent is built and request is never called.
+        if (settingsSatisfied()) {
             result.onEvent(Boolean.TRUE);
             return;
         }
         Intent settings = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
         request.onEvent(new ResolutionStatus(
                 PendingIntent.getActivity(context, REQUEST_CODE, settings, PendingIntent.FLAG_IMMUTABLE)));
+    }
+    /**
+     * Whether the device currently meets this provider's settings: any location source normally,
+     * the GPS provider alone when requireGps is set.
+     */
+    private boolean settingsSatisfied() {
+        if (!requireGps) {
+            return LocationProvider.isLocationEnabled(context);
+        }
+        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        // Without a location service there is no GPS to turn on, so the check cannot pass.
+        return manager != null && manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
     @Override
     public void startResolution(Activity activity, ResolutionStatus status, ErrorCallback callback) {
